On the work search page, every single character typed or deleted starts a new search in the visible tab. Typing a short word quickly fires a run of searches whose results nobody wants, and a slow earlier one may land after the one that matters. The visible tab should search only once typing has paused briefly. Emptying the box should still search at once, and the keyboard should offer a search key that searches without waiting and closes the keyboard. Switching tabs during the pause must not lose the typed text, nor search the tab being left.

The text watcher on the query box does two jobs in one callback. It stores the text in query and toggles the clear icon, and then it looks up the child at selectedIndex and calls that child's search method directly. There is no gap between the two, so each text change is one search. The cause is simply that the callback treats every intermediate text as something the user wants results for.

Take someone typing "abc" with about 100 ms between keys. Under the present lines the visible child gets three calls, with "a", then "ab", then "abc". The first two are already out of date when the next key lands. Each call probably turns into a request, and if the children do not discard late answers, the list for "ab" can overwrite the list for "abc". I still have to check how the children treat overlapping answers, but not sending the extra searches reduces the exposure either way.

What I want is to keep storing the text immediately and delay only the search. That split matters because a tab click compares the target child's condition with query. If I delayed the assignment of query as well, a quick tap on another tab would compare against old text and the new tab would open with stale results. So query stays rewritten on every change, as its comment already promises, and only the call into the child waits.

For the waiting I use a Handler on the main looper and one reusable Runnable. Each non-empty change removes the callback already queued and posts it again with a 300 ms delay, so the countdown restarts with every key. With the same "abc" typed at the same pace, the callbacks for "a" and "ab" are removed before they run, and the child receives one call with "abc", 300 ms after the last key. The length is a judgement call: long enough to cover the gaps in normal typing, short enough to feel responsive.

I considered putting the delay inside each of the four children instead. They expose differently named methods for the same thing, search, applySearch and searchReports, so that would mean four timers to keep in step, and none of them would know about tab switches. This page owns the input box and knows which child is on screen, so one timer here is the smaller and safer answer. The block that picks the child and calls the right method moves into a method of its own, because both the delayed path and the immediate path now need it.

In that method I cast the fragment taken from the list rather than going through the four fields with a null check each. A fragment that passes an instanceof test is never null, and the list is filled with the same objects the fields hold, so the call reaches the same child as before. The method names and the query argument are unchanged for each type.

Empty text is the exception to the delay. When the box becomes empty, whether through the clear icon or by deleting the last character, there is no longer word to wait for, and the user expects the list to reset right away. That branch therefore cancels whatever is queued and searches immediately with "". Cancelling first matters: without it, clearing the box 100 ms after a key would leave the queued callback alive, and it would run a second, identical empty search a moment later.

A pause always feels slow to someone who has finished typing, so there should be a way to skip it. I set the keyboard action of the box to search and listen for it. On that action a waiting search runs immediately and the keyboard is hidden. If nothing is waiting, the visible child already has the current text, so the key only closes the keyboard instead of repeating the same search. I replace just the action bits of the input options so that any flags the layout sets survive. This relies on the box being a single-line field, which it probably is, but the layout is worth a look.

Tab clicks need the most care, because a search may still be waiting when the tap arrives. If the timer were left alone, it would fire after the switch and search whichever child is then on screen, on top of the reload that the click already arranges. So a click on a different tab drops the waiting search. Suppose "ab" has been searched on the first tab, the user adds "c" and taps the third tab 100 ms later: query is "abc", the first tab runs no search for it, and the third tab is flagged and given "abc" through the comparison that the click handler already makes.

Dropping the search does not strand the first tab. Its stored condition is probably still "ab", since the children presumably record the text they last searched, so going back compares "ab" with "abc", finds them different and flags it for reload. That is the same mechanism that already carries text typed on one tab to the others. I do want to confirm that each child's search method updates its condition, because the existing comparison leans on that as well.

A tap on the tab that is already showing is a different case, and treating it the same way would introduce a bug. Cancelling there would throw away the search, and the flag alone would probably not bring it back, since a child that is already visible has no reason to notice that it is being shown again. So when the tapped index equals selectedIndex, I run the waiting search immediately, before the comparison. With nothing waiting, that tap behaves as it does today.

The delay also introduces a callback that can outlive the page, so releaseOnDestroy cancels it next to hiding the keyboard. I leave onLeavePage alone on purpose. If that hook also runs when the page is only covered for a while, cancelling there would bring the user back to a box saying "abc" above a list for "ab". A search that starts shortly after leaving is no worse than today, when it would already have been under way.

A boolean next to the Runnable records whether a search is waiting. The Handler's own query for a queued Runnable needs a recent platform version, and the flag is cheap because everything happens on the main thread: scheduling sets it, cancelling clears it, and running the search clears it through the same cancel. Nothing changes for callers. AddWorkExperienceFrag creates the page with the no-argument constructor and still can, and the view binding assigns the same fields and calls the same click methods. The description at the top says that typing sends text straight to the visible child, which stops being true, so I reword it.

A test should drive the main looper's clock and count calls on the visible child. Three quick changes ending in "abc" should give no call before 300 ms have passed since the last one, and exactly one call with "abc" after that. Setting the text to "" should give one immediate call with "" and nothing later. The search key during the pause should give one call and no repeat when the delay runs out. Tapping another tab during the pause should leave the old child without a call and the new one holding the full text, tapping the current tab should search at once, and destroying the page during the pause should produce no call at all.

@@ -2,21 +2,26 @@
  * Runs a search screen with a query box, a MagicIndicator tab strip and four child search
  * fragments that share one container. initAfterCreate calls initPage, which builds the children,
  * then the tab strip, then shows the child at selectedIndex. Each child receives resumeInfo at
- * creation, so setResumeInfo must be called before that point. Typing stores the text in query and
- * sends it only to the visible child. A tab click instead flags the target child for reload when
- * its stored condition differs from query, then switches to it. The finish button asks every child
+ * creation, so setResumeInfo must be called before that point. Typing stores the text in query at
+ * once, but the visible child searches only after a short pause. Empty text and the keyboard's
+ * search key skip that pause. A click on another tab drops a search that is still waiting, flags
+ * the target child for reload when its stored condition differs from query, then switches to it.
+ * The finish button asks every child
  * to merge its selection before resetMainTab leaves the page.
  */
 package com.fenveto.module.mine.fragment;
 
 import com.fenveto.R;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +70,25 @@
      * child's stored condition against it.
      */
     public String query;
+
+    /**
+     * Pause after the last text change before the visible child searches, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while query holds text that the visible child has not been asked to search yet.
+     */
+    private boolean searchPending;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     /**
      * Replaced by a new helper in initNavigator, and only that replacement is attached to the
@@ -189,6 +213,14 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A waiting search belongs to the child on screen. Tapping its own tab
+                        // runs it now. Tapping another tab drops it, and the comparison below
+                        // catches up when the user comes back.
+                        if (index == selectedIndex) {
+                            flushPendingSearch();
+                        } else {
+                            cancelPendingSearch();
+                        }
                         // If the target child's condition differs from query, it is flagged for
                         // reload and given the new query, so text typed on another tab reaches it
                         // when it opens. For example, type "abc" on tab 0 and then tap tab 2:
@@ -256,6 +288,21 @@
         initNavigator();
         showFragmentAt(selectedIndex);
 
+        // Only the action bits are replaced, so other input flags of the box stay.
+        edit_query.setImeOptions((edit_query.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                flushPendingSearch();
+                hideSoftInput();
+                return true;
+            }
+        });
+
         edit_query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -264,39 +311,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the child at selectedIndex searches right away. The others pick up the new
-                // query when their tab is clicked.
+                // Only the child at selectedIndex searches, after a pause in typing. The others
+                // pick up the new query when their tab is clicked.
                 query = s.toString();
 
-                // The clear icon shows only while there is text.
+                // The clear icon shows only while there is text. Empty text searches at once.
                 if (!TextUtils.isEmpty(s)) {
                     iv_close.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 } else {
                     iv_close.setVisibility(View.GONE);
+                    cancelPendingSearch();
+                    searchVisibleChild();
                 }
-
-                Fragment fragment = fragments.get(selectedIndex);
-
-                if (fragment instanceof SearchWorkViewPointFrag) {
-                    if (viewPointFrag != null) {
-                        viewPointFrag.search(query);
-                    }
-                }
-                if (fragment instanceof SearchWorkCombFrag) {
-                    if (combFrag != null) {
-                        combFrag.search(query);
-                    }
-                }
-                if (fragment instanceof SearchWorkMeetFrag) {
-                    if (meetFrag != null) {
-                        meetFrag.applySearch(query);
-                    }
-                }
-                if (fragment instanceof SearchWorkReportFrag) {
-                    if (reportFrag != null) {
-                        reportFrag.searchReports(query);
-                    }
-                }
             }
 
             @Override
@@ -304,6 +331,47 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the typing pause again, replacing a search that is still waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Runs a waiting search now. It does nothing when no search is waiting.
+     */
+    private void flushPendingSearch() {
+        if (!searchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        searchVisibleChild();
+    }
+
+    /**
+     * Hands query to the child at selectedIndex through that child's own search method.
+     */
+    private void searchVisibleChild() {
+        Fragment fragment = fragments.get(selectedIndex);
+        if (fragment instanceof SearchWorkViewPointFrag) {
+            ((SearchWorkViewPointFrag) fragment).search(query);
+        } else if (fragment instanceof SearchWorkCombFrag) {
+            ((SearchWorkCombFrag) fragment).search(query);
+        } else if (fragment instanceof SearchWorkMeetFrag) {
+            ((SearchWorkMeetFrag) fragment).applySearch(query);
+        } else if (fragment instanceof SearchWorkReportFrag) {
+            ((SearchWorkReportFrag) fragment).searchReports(query);
+        }
     }
 
     public void setResumeInfo(PersonalResumeListInfo resumeInfo) {
@@ -395,6 +463,8 @@
     @Override
     public void releaseOnDestroy() {
         super.releaseOnDestroy();
+        // A search still waiting must not reach the children after the page is gone.
+        cancelPendingSearch();
         hideSoftInput();
     }
 
